No test checks that a cape URL the client refuses, or one that cannot be loaded, leaves the saved config file alone. A rejected command could overwrite the stored cape and nobody would notice until the next start. A test should show that the earlier cape survives into a second run.

The tests can confirm that text is in the config file, through configHas. They cannot confirm that text is missing. setCapeUrlCommand refuses several URLs in one run and then accepts a good one. Afterwards it checks only that the accepted URL is saved. It never checks that the refused URLs stayed out of the file. The only tests that start a second run begin it with a fresh cape_url, so none of them shows that the configured cape survives failed changes.

I want a negative counterpart next to configHas. It reads the same file and asserts that a given text is absent. I will use assertFalse, which needs a new static import beside assertTrue, rather than negating inside assertTrue. I could have made play return its output and searched that for missing lines, but that reshapes the shared helper for one case. The config file is the thing that matters here.

The new test configures cape.png and runs three refused or failing commands: ftp://x, which fails the scheme check, "http://a b", which contains whitespace, and the silent path, which ends in the could-not-be-loaded message. The expected chat lines are the same ones the existing tests already expect for those inputs. Afterwards the file must still contain cape.png and must contain neither ftp://x nor the silent URL.

A second play with null leaves the file as the first run left it. Running "capes" must then log Steve with CAPE at texture 1 and the default elytra texture, exactly as loginSendsTheConfiguredCape expects for a freshly configured cape.png. If a refused command had written, say, ftp://x, the second run would not register a texture for that URL. Steve's capes line would then differ and the assertion would fail. configLacks("ftp://x") would also fail earlier.

@@ -8,6 +8,7 @@
  */
 package nl.melreno;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -103,6 +104,22 @@
         assertTrue(Files.readString(gameDir.resolve("config/melreno-client.toml")).contains(text));
     }
 
+    private void configLacks(String text) throws Exception {
+        assertFalse(Files.readString(gameDir.resolve("config/melreno-client.toml")).contains(text));
+    }
+
+    @Test
+    void refusedUrlsKeepTheSavedCape() throws Exception {
+        // Two refused URLs and one that cannot be loaded must leave the config file as it was, so
+        // a second run still logs in with the first cape as texture 1.
+        play(site + "cape.png", "/setcape url ftp://x\n/setcape url http://a b\n/setcape url " + site + "silent",
+                "[chat] The URL must start", "[chat] The URL may not contain whitespace.", "[chat] Your new cape could not be loaded.");
+        configHas(site + "cape.png");
+        configLacks("ftp://x");
+        configLacks(site + "silent");
+        play(null, "capes", "[capes] Steve: {CAPE=" + STEVE + "1, ELYTRA=minecraft:textures/entity/elytra.png}");
+    }
+
     @Test
     void loginSendsTheConfiguredCape() throws Exception {
         // Steve is the stub session's user, so his configured cape is the first texture
